Reading the legacy easysignup credentials should never create the legacy database. Today, if the read is attempted when no easysignup.db exists, an empty database file is left behind. From then on the "is there a legacy database" check reports true whenever the account lacks a duid or access token. That can send the app into a recovery path that reads nothing, on every start. When there is no legacy database, the read should simply report that nothing was found and leave the app's files as they were. An existing database should be read exactly as it is today.

Today readEasySignUpCredentials opens the database with context.openOrCreateDatabase("easysignup.db", Context.MODE_PRIVATE, null). The comment above that call already says what this means. When the file does not exist, an empty database is created, the query on the auth table throws because the table is missing, and the catch block logs the exception and returns null. The null result is right, but the side effect is not. After the call, an easysignup.db without an auth table sits in the app's database directory.

That file feeds back into hasEasySignUpDb, which is defined as context.getDatabasePath("easysignup.db").exists() together with an empty duid or an empty access token. Once the read has created the file, that check no longer means "a legacy database is present". It only means "the read was attempted once". Take an account with a duid but no access token and no legacy database. Before any read, hasEasySignUpDb gives false. After one unguarded read, it gives true. Every later read then opens the empty file, throws on the missing table, and returns null. AgentApp checks hasEasySignUpDb before deciding to recover credentials, so this probably turns into a recovery attempt that can never succeed on each start.

The method is public. Whether every caller checks for the file first is something I would still have to confirm, so the method itself should not depend on that. It reads, so it must not create.

My fix is to resolve the path with context.getDatabasePath, the same call hasEasySignUpDb already makes. If the file does not exist, the method returns null at once, with a debug line, and never touches SQLite. If the file exists, I open it with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE). Without CREATE_IF_NECESSARY, this call fails instead of creating anything. That also covers a race where the file disappears between the exists() check and the open. The open then throws, and the existing catch of Throwable turns it into null, as it does now for every other failure.

I considered OPEN_READONLY, since the method only reads. An existing database with a hot journal may need a rollback on open, though, and read-only mode cannot do that, so a readable legacy file could be rejected. Read-write without create keeps the current behaviour for existing files and drops only the creation. Deleting the empty file after the fact would also be wrong. It treats the symptom, and it could remove a file another component is about to fill.

The literal "easysignup.db" is now needed in both methods. Getting the name wrong in one place would bring back exactly the mismatch I am fixing, so I move it into a private constant EASY_SIGNUP_DB_NAME and use it in hasEasySignUpDb and in the new path lookup. The name itself stays the same, so nothing stored on disk changes. The new code needs java.io.File, which means one new import.

The comment above the try is now false. It talks about openOrCreateDatabase creating an empty database, so I rewrite it. The new wording says the file is only opened when it already exists, and that a database without the auth table still throws on the query and ends in null.

Some cases stay as they are. An existing database with rows reads and decrypts the first row exactly as before. An existing empty auth table still returns null before any decryption. On non-eng builds, a failed decryption still ends in the null return after the masked warnings. The only result a caller can notice is on disk: a call with no legacy database now leaves no file behind.

A test should pin two things down. The first: on a context with no easysignup.db, the method returns null, getDatabasePath("easysignup.db").exists() is still false afterwards, and hasEasySignUpDb stays false for an account missing its token. The second: an existing database with one auth row still yields the same pair as before on an eng build.

@@ -18,11 +18,15 @@
 import com.samsung.android.mateagent.common.auth.EnfAccount;
 import com.samsung.android.matecommon.library.util.Logger2;
 
+import java.io.File;
+
 public final class EasySignUpDbExtractor {
+
+    private static final String EASY_SIGNUP_DB_NAME = "easysignup.db";
 
     // True when the legacy database exists and the duid or access token is not stored yet
     public static boolean hasEasySignUpDb(final Context context) {
-        final boolean dbFile = context.getDatabasePath("easysignup.db").exists();
+        final boolean dbFile = context.getDatabasePath(EASY_SIGNUP_DB_NAME).exists();
         boolean isDuidEmpty = TextUtils.isEmpty(EnfAccount.getDuid());
         boolean isAccessTokenEmpty = TextUtils.isEmpty(EnfAccount.getAccessToken());
 
@@ -33,9 +37,18 @@
     }
 
     public static Pair<String, String> readEasySignUpCredentials(Context context) {
-        // openOrCreateDatabase creates an empty database when none exists, so the query then
-        // throws on the missing auth table and the catch below turns that into null.
-        try (SQLiteDatabase database = context.openOrCreateDatabase("easysignup.db", Context.MODE_PRIVATE, null);
+        // The legacy database is only read, never created: an empty file left behind here would
+        // make hasEasySignUpDb report a legacy database that holds nothing.
+        final File dbFile = context.getDatabasePath(EASY_SIGNUP_DB_NAME);
+        if (!dbFile.exists()) {
+            Logger2.debug("ExtractEasySignUpDb", "no easysignup.db to read");
+            return null;
+        }
+
+        // Opening without CREATE_IF_NECESSARY fails instead of creating a file if it vanished in
+        // the meantime; an existing database without the auth table makes the query throw. The
+        // catch below turns either into null.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
              final Cursor cursor = database.query("auth", new String[]{"auth.duid", "auth.access_token"}, null, null, null, null, null)) {
             if (cursor != null) {
                 // Only the first row is read; an empty table returns null before any decryption is
